When no zones come back, the zone picker shows its no-data view and stops there. If the cause was only a brief connection problem, the user has to leave the screen and open it again to get another chance. Tapping the no-data view should load the zones again, with the usual loading indicator, and one tap should never lead to more than one new load.

When a result holds no zones, the screen fetches the no-data view from the binding, checks it for null and calls show() on it. Nothing else happens at that point: no tap handling is attached and no new request is made. The view is therefore a dead end, although the activity already holds the view model that can ask again. UserInfoActivity opens this screen with an Intent, so today a second try probably means going back there and starting over.

I attach a click listener right where the no-data view is shown, and let it call a small private method, retryZoneList. That method hides the no-data view, shows the loading view and calls requestZoneList on the view model. Setting the listener once during setup would also work, but tying it to show() means the view reacts only when there is something to retry. I keep retryZoneList separate from the first load, because the first load has no no-data view to put away. A retry button would need a layout change, and the whole view is a large enough target.

Repeated taps need care. New zones are added to the list the screen already holds, so two requests from a quick double tap could show every zone twice. The listener therefore clears itself before it calls retryZoneList, and the next empty result attaches a fresh one. Hiding the view probably blocks a second tap anyway, but I do not want to depend on how hide() is implemented. The null checks in retryZoneList follow the style of the surrounding code, so a missing view skips its own step and the request still goes out.

Take an empty list as the first result. Under the present lines the no-data view appears and a tap on it does nothing. Under the new lines a tap hides it, shows the loading view and sends one request; a second tap in the same moment finds no listener. If the answer is empty again, show() runs again, the listener is back and the user can try once more. If the answer has zones, it should take the same path as a successful first load, so I do not call applyZoneFilter again: the adapter has already been given currentZoneName, and a retry does not change that name.

A test should deliver an empty result, tap the no-data view twice and expect exactly one further requestZoneList call, with the no-data view hidden and the loading view shown. It should then deliver a second empty result and check that another tap sends another request. Two things still have to be checked by hand: that NoDataView2 has no child that swallows the tap, and that its wording does not mislead, since nothing in this change tells the user that the view can be tapped.

@@ -56,6 +56,27 @@
    private final void applyZoneFilter() {
       if (this.zoneAdapter != null) {
          this.zoneAdapter.setSelectedSubZone(this.currentZoneName);
+      }
+
+   }
+
+   /**
+    * Asks for the zones again after an empty result. The no-data view gives way to the loading
+    * view until the observer receives the new answer.
+    */
+   private final void retryZoneList() {
+      if (this.binding != null) {
+         if (this.binding.noDataView != null) {
+            this.binding.noDataView.hide();
+         }
+
+         if (this.binding.loadingView != null) {
+            this.binding.loadingView.show();
+         }
+      }
+
+      if (this.viewModel != null) {
+         this.viewModel.requestZoneList();
       }
 
    }
@@ -219,6 +240,15 @@
                         NoDataView2 noDataView = currentBinding.noDataView;
                         if (noDataView != null) {
                            noDataView.show();
+                           noDataView.setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public final void onClick(View view) {
+                                 // Results accumulate, so a double tap must not send two requests.
+                                 // The next empty result attaches a new listener.
+                                 view.setOnClickListener(null);
+                                 SwitchZoneActivity.this.retryZoneList();
+                              }
+                           });
                         }
                      }
                   }
